Tapping the terms or privacy row on the legal sheet crashes the app when the device has no app that can open a web page, for example because the browser is disabled or a managed profile blocks it. The app should keep running with the sheet open, and tell the user that the page could not be opened and what its address is, so they can read it elsewhere.

Both rows build an ACTION_VIEW intent for a web address and pass it directly to requireContext().startActivity. The comment in the terms listener already says that this call throws ActivityNotFoundException when no installed app can handle the intent, but neither listener catches it. The exception therefore leaves a click listener on the main thread and ends the process. The privacy listener makes the same call without the comment, so the weakness is the same in both places.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, with resolveActivity, and launch only if it finds something. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries. That check could therefore block users for whom the rows work today. Trying the launch and handling the exception has no such false negative. I catch only this one exception type, because any other failure would be a different fault and should not be reported as a missing app.

Since the two listeners differ only in their address, the launch and its failure handling belong in one private function, openPage, which takes the prepared intent. For the message I use a Toast, because it needs no view from the layout. Its text includes browse.data, so the user learns the address of the page they wanted and can open it on another device. A general sentence such as "cannot open page" would leave them with no way to reach the legal text. LENGTH_LONG gives them more time to read an address.

Take a tap on the terms row on a device whose only browser is disabled. With the present lines, startActivity throws and the app crashes. With the new lines, the exception is caught, the user sees "No app found to open " followed by the full address ending in terms-conditions, and the sheet stays open because nothing in openPage dismisses it. A tap on the privacy row then behaves the same way, with the address ending in privacy-policy. On a device with a working browser, the same intent goes to the same startActivity call as before and no Toast appears.

The help screen and the support activity code both create the sheet with LegalFragment() and no arguments, and that still compiles and behaves as it does now. A test should make startActivity throw ActivityNotFoundException, click each row in turn, and check that nothing escapes the listener and that the Toast contains that row's own address. A second case should let the launch succeed and check that the started intent has the ACTION_VIEW action and the expected data, with no Toast shown. The first case matters for both rows, because a future change to one listener could easily bypass openPage.

@@ -7,6 +7,7 @@
  */
 package io.qualedor.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,17 +59,32 @@
 
         binding.layoutTerms.setOnClickListener {
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-vendor.example/terms-conditions"))
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // view intent.
-            requireContext().startActivity(browse)
+            openPage(browse)
         }
 
         binding.layoutPrivacy.setOnClickListener {
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-vendor.example/privacy-policy"))
-            requireContext().startActivity(browse)
+            openPage(browse)
         }
 
         return binding.root
+    }
+
+    /**
+     * Hands the view intent to another app. When no installed app can handle it, a message with
+     * the address of the page is shown and the sheet stays open.
+     */
+    private fun openPage(browse: Intent) {
+        try {
+            requireContext().startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // The address lets the user read the page on another device.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open ${browse.data}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
